The splash screen's start-image flow stops short of working. When the server sends a target URL and the user taps the image, the pending navigation is cancelled and nothing else happens, so the user is stuck on the splash with no way forward. The skip button always jumps to the main screen, even on a first start or when no user is stored. It also gives no hint of how long the splash will stay up. The splash should show a visible countdown on the skip button. Tapping the image should open its target and move on when the user comes back. Skip should lead wherever the timer would have led. Only one navigation should ever happen.

Today every route out of the splash except the skip button goes through `mHandler`. `next()` starts a throwaway thread that posts GUIDE or MENU with a two-second delay, depending on `isFirst`. The MENU case sends users without stored user info to the guide and everyone else to `MainActivity`. The clicks in `onClick` interfere with those delayed messages in ways that do not line up with that routing.

The worst gap is the image tap. When `destUrl` is non-empty, the handler removes the GUIDE or MENU message for the current path and then breaks out. Nothing opens the URL and nothing reschedules navigation. Take a returning user whose start-image response carries a non-empty `destUrl`. After the image appears, a tap leaves no pending message at all, and the splash sits there until the user backs out of the app. The only reason to check `destUrl` is to do something with it, so the missing half is opening the target and then carrying on.

The skip button has its own inconsistency. It removes MENU and starts `MainActivity` directly, "whatever the login state", as the existing comment says. The timer would send a user with no stored user info to the guide, but skip sends the same user to the main screen. On a first start skip removes only MENU, and GUIDE is the message actually pending, so skip also bypasses the guide. It relies on `onDestroy` to sweep the leftover GUIDE. Nothing prevents a second tap on skip before `finish()` takes effect from starting a second `MainActivity`.

The button also says nothing about the delay. The two seconds are hard-coded in `next()` and again in the 0012 branch, which calls `sendEmptyMessageDelayed(MENU, 2000)` directly instead of going through `next()`.

I want one rule for leaving the splash: the first GUIDE or MENU message the handler processes wins. I add a `navigated` flag checked at the top of `handleMessage`. Once a navigation message is handled, the handler clears its own queue with `removeCallbacksAndMessages(null)` and ignores anything later. This covers double skip taps and a skip that races the timer. It also covers a late Volley callback that calls `next()` after the user has already skipped while the start-image request was in flight. `next()` itself returns early once `navigated` is set, so such a callback cannot restart the countdown.

Skip then becomes "send the pending message now". A small `proceedNow()` clears any pending GUIDE, MENU and countdown messages and sends `isFirst ? GUIDE : MENU` immediately. It follows exactly the routing the timer would have used: guide on a first start, and MENU's own user-info check otherwise. I considered keeping the direct `MainActivity` start and just adding the missing checks in `onClick`. That would copy the MENU branch's logic a second time, and the two copies could drift apart. Routing through the handler keeps a single decision point. This is a visible change, because a returning user without stored user info who taps skip now lands on the guide instead of the main screen. That matches what the timer already does for the same user.

For the image tap I open `destUrl` with a plain `Intent.ACTION_VIEW` over `Uri.parse(destUrl)`. I cannot point at some in-app web screen that I have no evidence for, and a VIEW intent works with any installed browser. Before starting it I cancel the pending messages, as the current code already does, and I set a `waitingForDest` flag. `onResume` already exists for `JPushInterface.onResume`. After that call I check the flag, clear it and call `proceedNow()`, so coming back from the target continues to the next screen at once rather than restarting a two-second wait. If no activity can handle the URL, `startActivity` throws `ActivityNotFoundException`. I catch it and fall back to `next()`, so a bad URL behaves like no tap at all. That needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. The tap is also ignored once `navigated` is set, so a tap in the instant after navigation cannot open a browser over the next screen.

The countdown uses a third message code, `TICK`, kept private, next to the existing protected GUIDE and MENU. It stays in the same handler, so `cancelPending()` can remove it along with the navigation messages. I pull the delay into `SPLASH_DELAY` (2000) and a `COUNTDOWN_STEP` (1000). `next()` posts the navigation message with `SPLASH_DELAY` and calls `startCountdown()`. That sets `remainingSeconds` to 2, writes it onto the button, and schedules a tick after one second. Each tick lowers the number while it is above 1 and reschedules itself. So the button shows 2, then 1, and GUIDE or MENU fires at two seconds. For the text I capture the button's existing label in `findViews` as `skipLabel` and append the number. That avoids inventing a string the layout does not have. `cancelPending()` restores the plain label, so after an image tap the button no longer shows a stale number.

`next()` loses its worker thread. The old comment already explains why the thread was unnecessary: `mHandler` belongs to the main looper, and `next()` is called from `init` and from Volley callbacks, which are probably delivered on the main thread as well. Updating `btn_tiao` in `startCountdown()` needs the main thread anyway, so posting directly is the simpler and more correct shape. The 0012 branch now calls `next()` like every other path, so it gets the countdown too. `isFirst` is false on that path because `getStartImg` only runs when it is false, so `next()` still posts MENU after two seconds. After `clearUserInfo(null)` the MENU branch then picks the guide, as the comment there says.

Two example inputs under the new code. Take a returning user with stored user info where the server returns `imgUrl` and `destUrl` both non-empty. The image appears, the button counts 2 then 1, and if untouched MENU opens `MainActivity` at two seconds, as before. If the user taps the image at one second, the pending MENU and tick are removed, the browser opens with `destUrl`, and on return `onResume` sends MENU immediately and the user reaches `MainActivity`. Under the current code the same tap leaves no pending message and the splash never moves. Now take a first start where the user taps skip. Today that starts `MainActivity` and skips the guide. With the new code it sends GUIDE immediately and opens `GuideActivity`.

Edge cases. A tap on the image when `destUrl` is empty still does nothing, and the timer keeps running as today. `onResume` also fires on the first display, but `waitingForDest` is false then, so nothing happens. If the user leaves the target app and the system recreates the splash, the flags reset and `init` simply schedules the normal path again. `onDestroy` still calls `removeCallbacksAndMessages(null)`, so ticks cannot outlive the activity. Messages that arrive after destruction, such as a late network callback, meet the `navigated` guard only if navigation already happened. Otherwise they would behave exactly as they do today.

The GUIDE and MENU constants keep their names, values and visibility. On a first start, `next()` still posts GUIDE with a delay from `init`, so a test that waits for `handler.hasMessages(SplashActivity.GUIDE)` and then inspects the routed intent keeps working. The extra TICK messages sit alongside it without affecting that check.

A test should pin down the following. Skip on a first start routes to `GuideActivity`. Skip for a returning user without user info routes to the guide, and with user info to `MainActivity`. Two quick skip taps start only one activity. An image tap with a non-empty `destUrl` fires a VIEW intent carrying that URL and leaves no GUIDE or MENU pending, and a following `onResume` sends the pending message right away. The button text shows the captured label followed by 2, then 1.

I also update the comments that the new behaviour makes false: the class header's description of what clicks do, the `isFirst` note about which message a tap removes, the `next()` thread comment, the 0012 comment about posting MENU directly, and the two `onClick` comments.

@@ -3,16 +3,21 @@
  * delay. init reads the "firststart" flag from the "user_info" preferences. On a first start it
  * schedules the GUIDE message straight away; otherwise it first asks the server for a start image,
  * tag list and target URL, registers the push alias and tags, and then schedules MENU. All
- * navigation runs through mHandler, so clicks can cancel or pre-empt the delayed message and
- * onDestroy drops anything still queued. getDeviceInfo is a static helper that builds a JSON
+ * navigation runs through mHandler, and only the first GUIDE or MENU message it handles takes
+ * effect. While a message is pending the skip button counts down the remaining seconds; skip
+ * sends the pending message at once, a tap on the start image opens its target URL and the
+ * splash moves on when the user returns, and onDestroy drops anything still queued.
+ * getDeviceInfo is a static helper that builds a JSON
  * string of device identifiers and is not called elsewhere in this class.
  */
 package com.soldazo.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Message;
@@ -51,8 +56,8 @@
 
 public class SplashActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Defaults to true but is overwritten from preferences in init; it decides whether next posts
-	 * GUIDE or MENU and which message a splash-image tap removes.
+	 * Defaults to true but is overwritten from preferences in init; it decides whether next, a
+	 * skip tap and a return from the start-image target send GUIDE or MENU.
 	 */
 	private boolean isFirst = true;
 	private CustomNetworkImageView iv_splash;
@@ -61,16 +66,39 @@
 	private SharedPreferences sp;
 	protected static final int GUIDE = 0;
 	protected static final int MENU = 1;
+	/** Countdown step that refreshes the skip button while GUIDE or MENU is pending. */
+	private static final int TICK = 2;
+	/** Time the splash stays up before the pending GUIDE or MENU fires. */
+	private static final long SPLASH_DELAY = 2000;
+	private static final long COUNTDOWN_STEP = 1000;
 	/**
 	 * Target URL from the start-image response; onClick treats a splash-image tap as meaningful
 	 * only when this is non-empty.
 	 */
 	private String destUrl;
 	private ImageLoader imageLoader;
+	/** Set once a GUIDE or MENU message has been handled; later ones are ignored. */
+	private boolean navigated;
+	/** True while the start-image target is open, so onResume knows to move on. */
+	private boolean waitingForDest;
+	private int remainingSeconds;
+	/** The skip button's own label, shown alone or followed by the remaining seconds. */
+	private CharSequence skipLabel;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what == TICK) {
+				onCountdownTick();
+				return;
+			}
+			// Only the first GUIDE or MENU message leaves the splash; anything queued behind it
+			// (a second skip tap, the timer racing a skip, a late network callback) is dropped.
+			if (navigated) {
+				return;
+			}
+			navigated = true;
+			removeCallbacksAndMessages(null);
 			switch (msg.what) {
 			case GUIDE:
 				Intent splash_intent = new Intent(SplashActivity.this,
@@ -101,28 +129,76 @@
 	 * 进入下一个界面的处理
 	 */
 	private void next() {
-		// Posting from a worker thread works because mHandler was created on the activity's
-		// looper, so handleMessage still runs on the main thread two seconds later.
-		new Thread() {
-			@Override
-			public void run() {
-				if (isFirst) {
-
-					mHandler.sendEmptyMessageDelayed(GUIDE, 2000);
-				} else {
-
-					mHandler.sendEmptyMessageDelayed(MENU, 2000);
-
-				}
-			};
-
-		}.start();
+		// mHandler runs on the activity's looper, so the message is posted directly and the
+		// countdown can update the skip button from the same handler.
+		if (navigated) {
+			return;
+		}
+		cancelPending();
+		mHandler.sendEmptyMessageDelayed(isFirst ? GUIDE : MENU, SPLASH_DELAY);
+		startCountdown();
+	}
+
+	/**
+	 * Removes any pending GUIDE, MENU or countdown message and restores the plain skip label.
+	 */
+	private void cancelPending() {
+		mHandler.removeMessages(GUIDE);
+		mHandler.removeMessages(MENU);
+		mHandler.removeMessages(TICK);
+		btn_tiao.setText(skipLabel);
+	}
+
+	/**
+	 * Sends the message for the current path at once, so skipping follows the same routing as
+	 * the timer.
+	 */
+	private void proceedNow() {
+		if (navigated) {
+			return;
+		}
+		cancelPending();
+		mHandler.sendEmptyMessage(isFirst ? GUIDE : MENU);
+	}
+
+	/**
+	 * Opens the start-image target; if nothing can show it, the normal delayed navigation is
+	 * scheduled again.
+	 */
+	private void openDestUrl() {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(destUrl));
+			startActivity(intent);
+			waitingForDest = true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			next();
+		}
+	}
+
+	private void startCountdown() {
+		remainingSeconds = (int) (SPLASH_DELAY / COUNTDOWN_STEP);
+		showCountdown();
+		mHandler.sendEmptyMessageDelayed(TICK, COUNTDOWN_STEP);
+	}
+
+	private void onCountdownTick() {
+		if (remainingSeconds > 1) {
+			remainingSeconds--;
+			showCountdown();
+			mHandler.sendEmptyMessageDelayed(TICK, COUNTDOWN_STEP);
+		}
+	}
+
+	private void showCountdown() {
+		btn_tiao.setText(skipLabel + " " + remainingSeconds);
 	}
 
 	@Override
 	public void findViews() {
 		iv_splash = (CustomNetworkImageView) findViewById(R.id.iv_splash);
 		btn_tiao = (Button) findViewById(R.id.btn_tiao);
+		skipLabel = String.valueOf(btn_tiao.getText());
 		rl_show = (RelativeLayout) findViewById(R.id.rl_show);
 	}
 
@@ -240,11 +316,11 @@
 							next();
 
 						} else if ("0012".equals(errCode)) {
-							// Code 0012 clears the user info and posts MENU directly instead of
-							// calling next; the MENU branch then picks the guide if getUserInfo
-							// returns null.
+							// Code 0012 clears the user info and schedules MENU through next like
+							// every other path, so the countdown runs too; the MENU branch then
+							// picks the guide if getUserInfo returns null.
 							App.getInstance().clearUserInfo(null);
-							mHandler.sendEmptyMessageDelayed(MENU, 2000);
+							next();
 						} else {
 							// Any other error code is shown raw in a toast before the normal
 							// delayed navigation.
@@ -280,6 +356,12 @@
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
+		// Coming back from the start-image target continues straight to the next screen instead
+		// of leaving the user on a splash with nothing pending.
+		if (waitingForDest) {
+			waitingForDest = false;
+			proceedNow();
+		}
 	}
 
 	@Override
@@ -336,22 +418,17 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_splash:
-			// With a target URL present, tapping the image cancels the pending message for the
-			// current path, so no automatic navigation follows.
-			if (!TextUtils.isEmpty(destUrl)) {
-				if (isFirst) {
-					mHandler.removeMessages(GUIDE);
-				} else {
-					mHandler.removeMessages(MENU);
-				}
+			// With a target URL present, tapping the image stops the timer and opens the target;
+			// onResume moves on to the next screen when the user comes back.
+			if (!TextUtils.isEmpty(destUrl) && !navigated) {
+				cancelPending();
+				openDestUrl();
 			}
 			break;
 		case R.id.btn_tiao:
-			// Skip removes MENU and opens MainActivity at once, whatever the login state.
-			mHandler.removeMessages(MENU);
-			Intent intent = new Intent(activity, MainActivity.class);
-			startActivity(intent);
-			finish();
+			// Skip sends the pending GUIDE or MENU at once, so it follows the same routing as the
+			// timer, including the guide for users without stored user info.
+			proceedNow();
 			break;
 		}
 
